The person card query takes its context item count and its three image sizes only as strings. Code that holds these as numbers has to turn each one into text itself, and a nonsensical value such as a size of 0 or a count of -1 goes into the request unnoticed. Let callers pass the count and the profile, cover and thumbnail sizes as whole numbers under the setter names they already use. A size below one or a negative count should be refused at once with a message naming the query parameter; a count of zero is allowed. Passing strings must work exactly as before.

The setters on this query all have the same shape: they take a String, put it into params under the parameter's name and return this. The header comment says outright that counts and sizes are passed as strings too. That matches how the values are stored, but it is awkward for four of the parameters, because context_items_count, profile_image_size, cover_image_portrait_size and thumbnail_size are whole numbers by nature. Image sizes most likely start out as ints, from a resource or a layout measurement, so whoever builds the query probably converts each one before the call.

The conversion is small, but it hides mistakes. Once a number is text, nothing here looks at it again. If a view has not been measured yet and its width is 0, the caller ends up with setProfileImageSize("0"), and the setter stores "0" under profile_image_size without complaint. A computed count that slips to -1 becomes "-1" in the same way and is meant for first() on timeline_context_items. What the server does with such values I can't tell from here; at best the failure shows up far from the line that caused it.

So I want an int form beside each of those four string setters, under the same name. Checking the strings inside the existing setters would be the other obvious route, but I don't want that. It would mean parsing text that callers may pass today in a form I haven't thought of, and it would change what current calls do. An int overload only affects code that chooses it. Replacing the String parameter with an int is out for the same reason: existing calls have to keep compiling.

Overload resolution is safe here. A String argument still picks the String method, and a literal null does too, since null can't convert to int. As far as I know, the loader for person cards hands this query to GraphQLRequest.create; whatever strings are set on it along the way keep going through untouched methods. I also considered separate names for the numeric forms, but that would give one parameter two names for no benefit, and the cover setter already has a name that differs from its key.

The limits differ between the two kinds of value. A size of 0 describes no image, so sizes must be at least 1. A count of 0 is a sensible request for a card without context items, so only negative counts are refused. Three sizes share one rule, which belongs in a single private helper that takes the parameter name and the int; the count check appears once and can stay in its own method. Both throw IllegalArgumentException, and the message carries the query parameter name rather than the setter name, which helps most with the cover size, where setCoverImageSize fills cover_image_portrait_size.

Each int form should end by calling its string counterpart instead of writing to params itself. Then the key is still written to params in one place per parameter, and a number can't land under a different key from the equivalent text. For the conversion I use Integer.toString, which always gives plain ASCII digits, whereas a String.format call with "%d" can follow the device locale and produce other digits. params keeps receiving strings, so the form of the values doesn't change.

Take a thumbnail size of 160. At present the caller writes setThumbnailSize("160") and "160" is stored under thumbnail_size; with the int form, setThumbnailSize(160) stores the same "160". Now take a profile size of 0. Today it has to arrive as "0" and is stored. With the int form, setProfileImageSize(0) throws with the message "profile_image_size must be positive, got 0", and nothing is put into params because the check runs before the string setter is reached. setProfileImageSize("0") still stores "0", as it does now.

I'm leaving scale, source and media_type as they are. A scale may well be fractional, and which spellings are accepted isn't something this class settles, so an int or float form would be a guess. Two comments do stop being true and need attention: the header's remark that counts and sizes are passed as strings, and the one on setCoverImageSize calling it the only setter whose name differs from its key, since there will be two of them.

Tests should pin down that each int form stores the same text under the same key as its string form, and that calls still chain. At the boundaries, a count of 0 passes and -1 throws, while a size of 1 passes and 0 throws, with the right parameter name in the message for each of the three sizes. One more case should confirm that the string setters still accept "0" and "-1" unchanged, so that nobody later tightens them by accident.

@@ -2,8 +2,8 @@
  * Builds the person card request. The constructor fixes the result model class, the query name and
  * text, and the eight parameter names the query accepts. getFragments lists every fragment the
  * text reaches, directly or through other fragments. Each setter stores one string value under its
- * parameter name in the shared params and returns this, so calls chain; counts and sizes are
- * passed as strings too.
+ * parameter name in the shared params and returns this, so calls chain. The count and the three
+ * image sizes can also be passed as ints, which are checked and then stored as decimal strings.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -40,6 +40,17 @@
         return this;
     }
 
+    /**
+     * Takes the count as a number. Zero asks for no context items; a negative count throws
+     * IllegalArgumentException.
+     */
+    public final PersonCardGraphQL$PersonCardQueryString setContextItemsCount(int contextItemsCount) {
+        if (contextItemsCount < 0) {
+            throw new IllegalArgumentException("context_items_count must not be negative, got " + contextItemsCount);
+        }
+        return setContextItemsCount(Integer.toString(contextItemsCount));
+    }
+
     public final PersonCardGraphQL$PersonCardQueryString setContextItemsCount(String contextItemsCount) {
         // This value feeds first() on timeline_context_items; for example "3" asks for the first
         // three items.
@@ -50,6 +61,13 @@
     public final PersonCardGraphQL$PersonCardQueryString setScale(String scale) {
         this.params.putString("scale", scale);
         return this;
+    }
+
+    /**
+     * Takes the size as a number; a size below one throws IllegalArgumentException.
+     */
+    public final PersonCardGraphQL$PersonCardQueryString setProfileImageSize(int profileImageSize) {
+        return setProfileImageSize(sizeToParam("profile_image_size", profileImageSize));
     }
 
     public final PersonCardGraphQL$PersonCardQueryString setProfileImageSize(String profileImageSize) {
@@ -63,7 +81,15 @@
     }
 
     /**
-     * This is the only setter whose name differs from its key: it fills cover_image_portrait_size.
+     * Takes the size as a number; a size below one throws IllegalArgumentException.
+     */
+    public final PersonCardGraphQL$PersonCardQueryString setCoverImageSize(int coverImageSize) {
+        return setCoverImageSize(sizeToParam("cover_image_portrait_size", coverImageSize));
+    }
+
+    /**
+     * The two forms of this setter are the only ones whose name differs from their key: they fill
+     * cover_image_portrait_size.
      */
     public final PersonCardGraphQL$PersonCardQueryString setCoverImageSize(String coverImageSize) {
         this.params.putString("cover_image_portrait_size", coverImageSize);
@@ -75,10 +101,28 @@
         return this;
     }
 
+    /**
+     * Takes the size as a number; a size below one throws IllegalArgumentException.
+     */
+    public final PersonCardGraphQL$PersonCardQueryString setThumbnailSize(int thumbnailSize) {
+        return setThumbnailSize(sizeToParam("thumbnail_size", thumbnailSize));
+    }
+
     public final PersonCardGraphQL$PersonCardQueryString setThumbnailSize(String thumbnailSize) {
         // This size is used twice, for the context item image and for the context item node's
         // image.
         this.params.putString("thumbnail_size", thumbnailSize);
         return this;
     }
+
+    /**
+     * Checks an image size and returns the string that is stored for it. The parameter name is
+     * used only in the exception message.
+     */
+    private static String sizeToParam(String paramName, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(paramName + " must be positive, got " + size);
+        }
+        return Integer.toString(size);
+    }
 }
